Move cues only reach players who are tracking the caster when the cue goes out. Someone who comes into range halfway through a Tigre move never gets its cast. Give server code a way to bring that one player up to date, including the current aim, without resending to everyone else.

The only way this payload leaves the server from here is broadcast, which checks that the caster is non-null and server-side and then calls sendToPlayersTrackingEntityAndSelf. That picks its recipients at the moment of the call. If caster 12 starts cast 5 at tick 400 and another player begins tracking them at tick 430, that player is not among the recipients of the cast. Later aim cues do reach them, but for a move their client was never told about, so those cues probably have nothing to attach to.

Calling broadcast again with the same cast would reach the late player, but it would also restart the cue for every viewer who already has it, the caster included. I prefer a separate method addressed to one ServerPlayer, which leaves broadcast and its callers alone. It takes ready-made payloads because the server already builds casts with run.startTick and its own aim values, so it can rebuild a cast that still carries the original tick. Taking ServerPlayer also means no client-side check is needed, since that type only exists on the server.

The order matters: the cast has to go first, then the aim. The aim is optional, because not every move has a live one, so null is accepted there. With the cast above at tick 400 and an aim for caster 12, cast 5 at tick 430, the viewer gets both. If the aim belongs to cast 4, only the cast is sent, so a stale aim does not follow it. If the first argument is an END cue, nothing is sent, in the same quiet way that broadcast ignores a call it cannot serve.

The wire format does not change, as these are the existing kinds on the existing channel. The method does nothing until the server's start-tracking hook calls it with the running cast, and that wiring still has to be done elsewhere. A test should pin down the cast-then-aim order, the null aim, an aim with a different caster or cast id, and a first payload that is not a cast.

@@ -17,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -143,6 +144,22 @@
 		// Does nothing for a null caster or when called on the client.
 		if (caster != null && !caster.level().isClientSide())
 			PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, payload);
+	}
+
+	/**
+	 * Server side only: send a running move to one player who began tracking the caster after its
+	 * cast was broadcast. {@code cast} should keep the tick the move started on; {@code aim} is the
+	 * latest aim of that same cast, or null when the move has none.
+	 */
+	public static void catchUp(ServerPlayer viewer, TigreMovePayload cast, TigreMovePayload aim) {
+		// Does nothing unless the first cue really declares a move.
+		if (cast.kind() != CAST) return;
+		// The cast goes first, so the aim finds a move to apply to.
+		PacketDistributor.sendToPlayer(viewer, cast);
+		// An aim left over from another cast is dropped.
+		if (aim != null && aim.kind() == AIM && aim.casterId() == cast.casterId()
+				&& aim.castId() == cast.castId())
+			PacketDistributor.sendToPlayer(viewer, aim);
 	}
 
 	/**
